The location manager's constructor wraps client creation in a lock and a null check that can never matter, since the client is always null at that point. Separately, setOption repeats the "stop if running" logic that stop() already has, and does so outside the lock that start and stop share. The class should be simpler, with one path for stopping the client and consistent locking.

The constructor takes `lock` and then checks `client == null` before creating the `LocationClient` and applying `getDefaultOption()`. Inside a constructor nothing else can have assigned `client`, and no other thread can hold a reference to the object yet. So both the lock and the null check are dead ceremony. They also suggest, wrongly, that the client might be created lazily or replaced. The field is declared `= null` and is not final, so a reader has to confirm by hand that nothing reassigns it.

I will make `client` and `lock` final. The constructor will then create the client and apply the default option directly. This states the invariant the class comment already claims, that the client is non-null after construction, and the compiler enforces it. The `client != null` checks in `start` and `stop` stay. They are harmless, and they sit outside the places I am changing.

The second weakness is in `setOption`. It checks `client.isStarted()` and calls `client.stop()` itself, which copies what `stop()` already does, but without holding `lock`. So a `start()` on another thread can run between that check and `setLocOption`, and the new option would then be applied to a running client. That is exactly what the method's comment says does not happen. I could add a `synchronized` block around the existing inline check, but that would keep two copies of the stop logic. Instead, `setOption` will take `lock` and call `stop()`. Java monitors are reentrant, so the nested `synchronized (lock)` inside `stop()` is fine. The stop-then-apply sequence then becomes one atomic step relative to `start` and `stop`. I will also return early on a null option, which removes the `isSuccess` flag, and keep the comment about the client staying stopped, because that remains true.

Behaviour for callers stays the same. `setOption(null)` returns false and touches nothing, both before and after. With a started client, `setOption(getDefaultOption())` stops the client, stores the option in `this.option`, applies it and returns true, as it does today. The client is still not restarted, so the existing caller pattern of calling `setOption` and then `start()` keeps working. The `option` field stays even though nothing reads it, because removing it is not part of this cleanup.

A test should pin down four things. After `setOption` with a started client, `isStarted()` is false and the new option is applied. A null option returns false and leaves a running client running. Repeated `stop()` calls stay no-ops. A concurrency test that interleaves `start()` with `setOption` should never leave the new option applied while the client is running.

@@ -20,15 +20,11 @@
 public class LocationManager {
     private LocationClientOption option;
     private LocationClientOption defaultOption;
-    private LocationClient client = null;
-    private Object lock = new Object();
+    private final LocationClient client;
+    private final Object lock = new Object();
     public LocationManager(Context context) {
-        synchronized (lock) {
-            if (client == null) {
-                client = new LocationClient(context);
-                client.setLocOption(getDefaultOption());
-            }
-        }
+        client = new LocationClient(context);
+        client.setLocOption(getDefaultOption());
     }
     /**
      * Builds the option set once and caches it in defaultOption. Later calls return that same
@@ -77,17 +73,17 @@
      * @return 是否设置成功
      */
     public boolean setOption(LocationClientOption option) {
-        boolean isSuccess = false;
-        if (option != null) {
+        if (option == null) {
+            return false;
+        }
+        synchronized (lock) {
             // A running client is stopped before the new option is applied, and it stays stopped
             // until start() is called.
-            if (client.isStarted())
-                client.stop();
+            stop();
             this.option = option;
             client.setLocOption(option);
-            isSuccess = true;
         }
-        return isSuccess;
+        return true;
     }
 
     /** 開始定位 */
